The ARIA engine allocates new 16-byte arrays at every step of every round. Each key XOR, substitution and diffusion returns a fresh array. A single block with a 128-bit key creates several dozen short-lived arrays, and callers that encrypt many blocks or wrap keys in a loop pay for that in allocation and garbage collection. The round computation should run without allocating per block. The cipher output must stay exactly as it is for all three key lengths and both directions, and in-place and overlapping buffers must keep working.

Today every helper in the engine is written as a pure function on 16-byte arrays. fo and fe build their result by chaining xor, substitute and diffuse. Each of those three allocates a new array and leaves its input untouched. processBlock starts from a fresh copy of the input block, and each round replaces that copy with whatever fo or fe returns. The last round chains xor, substitute and xor. The class header describes this design on purpose: no round step alters its input. That makes the code easy to check against the specification, but the whole of processBlock becomes a stream of garbage.

For a 16-byte key, n is 12, so the loop runs 11 full rounds. Each round allocates three arrays, which gives 33. The final round adds three more, and the initial copy adds one, so every block costs 37 allocations of 16 bytes. For a 32-byte key the loop runs 15 rounds, which gives 45 + 3 + 1 = 49. The key wrap engine is built on this class and runs processBlock over and over on the same instance, so the cost adds up quickly. None of these arrays outlives the call. Allocation is the only cost that pure helpers add here.

I plan to rework the round machinery so it operates in place. Substitution is naturally in place: byte i depends only on byte i and its table. Key XOR is also naturally in place. Diffusion is the only step that cannot be done in place, because output byte i reads seven different input bytes, and some of them would already be overwritten. So diffusion needs a second buffer. I will give it an explicit source and destination and state that the two must be different arrays. A round then becomes XOR into the state, substitute in the state, copy the state into a scratch buffer, and diffuse from the scratch buffer back into the state.

The code suggests another option: keep the helpers pure and only change processBlock to use two buffers that swap roles. That still needs every helper to accept an output array, so it is no simpler. It also muddles the key schedule, which calls the same helpers. A word-oriented rewrite with 32-bit lanes and combined substitution-diffusion tables would be faster. But it would replace the readable A table and the four S-box arrays with derived tables that are much harder to check by eye. Copying 16 bytes into scratch is cheap next to 112 table-driven XORs, so I am keeping the byte-level structure and removing only the allocations.

The buffers have to live somewhere. processBlock gets two final fields on the engine, a state buffer and a scratch buffer, each BLOCK_SIZE bytes, allocated once with the instance. This matches how Bouncy Castle engines are usually written: they hold mutable working state and are not safe to share between threads without locking. The header comment will now say this, because the old design happened to be reentrant. processBlock still copies the input into the state buffer first and writes the output only at the end. So passing the same array as in and out, even with overlapping ranges, keeps working, and the comment that promises this stays true with a small rewording.

There is one trap in diffusion. The current version XORs into y[i] and relies on y being a fresh, all-zero array. With a reused destination, that would fold the previous contents into the result. The new version accumulates each output byte in a local int and assigns it once, so the destination's old contents do not matter. XORing sign-extended bytes gives the right low eight bits, and the byte cast drops the rest, just as the existing rotr already relies on.

The key schedule runs once per init, so its allocations do not matter. But it currently calls fo and fe, which are going away. I will give it the same in-place round with a local scratch array. Each W is built by cloning the previous W, running one round on the clone under the chosen constant, and XORing in the word two steps back. The clone is required. W0 is the kl array itself, and it must still hold the raw left key half when the encryption keys are derived from it. The existing comment about odd, even, odd rounds and "the W two steps back" stays accurate. SL1, SL2, SL1 take the place of fo, fe, fo, because fo is exactly a round with SL1 and fe a round with SL2.

The encryption keys keep using rotr, which still returns a fresh array. Each key is now that rotated array with the left word XORed into it in place. rotr never aliases its input, so the result is the same as before. The decryption keys currently pass each middle key through the allocating diffuse. Instead, each gets a new array as the destination, with the encryption key as the source. These are always two distinct arrays, and each decryption key stays independent of the encryption keys, just as now.

In processBlock the loop keeps its shape. Even r still selects the type 1 layer and odd r the type 2 layer, now by passing SL1 or SL2 to the shared round helper instead of choosing between fo and fe. The final round becomes three in-place steps on the state: XOR with key n − 1, substitute through SL2, XOR with key n. The comment describing the loop names fo, so I will reword it in terms of the substitution layers. The example it gives, 11 full rounds and then keys 11 and 12 for a 16-byte key, still holds.

A worked example shows the equivalence. For a 16-byte key, block 0 in encryption mode goes through round 0 with roundKeys[0] and SL1. Under the old code that is diffuse(substitute(xor(p, k0), SL1)) computed into a new array. Under the new code, the state is XORed with k0, every byte passes through the same table sl[i % 4], the state is copied to scratch, and the state is rebuilt from the same A rows. The same values arrive at each position. For a second block on the same engine, the state still holds the first ciphertext, but the first arraycopy overwrites all 16 bytes. Scratch is always fully overwritten before it is read. So nothing carries over between blocks.

The header comment currently lists fo, fe, substitute, diffuse and xor as returning fresh arrays. That becomes false. I will rewrite it to say the round helpers work in place on an engine-owned buffer and that the engine is therefore not thread-safe. fo, fe and the allocating xor are private and used only inside this class, so removing them affects no caller. The public surface stays as it is: init, processBlock, getBlockSize, getAlgorithmName and reset keep their signatures, exceptions and messages. The key wrap engine still constructs the engine with no arguments. The existing test still initialises for encryption, processes a block, reinitialises for decryption and processes it back, and it should get exactly the same bytes.

Edge cases to keep in mind: the null check on roundKeys and both length checks still run before the state buffer is touched, so a short buffer still throws without side effects on the output. reset stays empty. The working buffers need no reset, because every block fully rewrites them before reading. Reinitialising with a different key replaces roundKeys and leaves the buffers alone, which is fine for the same reason.

A test should pin the known-answer vectors for 128-, 192- and 256-bit keys in both directions, so the in-place rewrite is proven bit-exact rather than only self-consistent. It should also encrypt two different blocks in a row on one instance and compare each result with a fresh engine, to catch any state leaking through the reused buffers. Finally, it should call processBlock with the same array as input and output at the same offset and at an overlapping offset, to confirm the copy-in, copy-out promise.

@@ -1,10 +1,11 @@
 /*
  * Implements ARIA as a Bouncy Castle block cipher. The S-boxes are built once at class load from
  * GF(2^8) arithmetic. init expands the key into round keys, and processBlock runs the rounds over
- * a copy of one 16-byte block. init must be called before processBlock, and it fixes the
- * direction: decryption uses the encryption keys in reverse order, with every middle key passed
- * through the diffusion layer. The helpers fo, fe, substitute, diffuse and xor each return a fresh
- * 16-byte array, so no round step alters its input.
+ * a copy of one 16-byte block held in a working buffer owned by the engine. init must be called
+ * before processBlock, and it fixes the direction: decryption uses the encryption keys in reverse
+ * order, with every middle key passed through the diffusion layer. The round helpers work in
+ * place on that buffer, so a block is processed without allocating; the engine is therefore not
+ * safe to share between threads.
  */
 package kr.co.zalsatix.security.crypto.engines;
 
@@ -84,6 +85,13 @@
      */
     private byte[][] roundKeys;
 
+    /**
+     * Working buffers for processBlock, allocated once per engine so that a block costs no
+     * allocation. Every block overwrites both completely before reading them, so nothing carries
+     * over from one block to the next.
+     */
+    private final byte[] state = new byte[BLOCK_SIZE], scratch = new byte[BLOCK_SIZE];
+
     public void init(boolean forEncryption, CipherParameters params)
     {
         if (!(params instanceof KeyParameter))
@@ -109,10 +117,18 @@
         byte[][] w = new byte[4][];
         w[0] = kl;
         // Each W after the first is one round (odd, even, then odd) of the previous W under a
-        // constant, XORed with the W two steps back (kr for W1).
-        w[1] = xor(fo(w[0], C[order]), kr);
-        w[2] = xor(fe(w[1], C[(order + 1) % 3]), w[0]);
-        w[3] = xor(fo(w[2], C[(order + 2) % 3]), w[1]);
+        // constant, XORed with the W two steps back (kr for W1). The rounds run in place, so each
+        // starts from a clone and the earlier W stays intact for the keys derived below.
+        byte[] t = new byte[16];
+        w[1] = w[0].clone();
+        round(w[1], C[order], SL1, t);
+        xorInto(w[1], kr);
+        w[2] = w[1].clone();
+        round(w[2], C[(order + 1) % 3], SL2, t);
+        xorInto(w[2], w[0]);
+        w[3] = w[2].clone();
+        round(w[3], C[(order + 2) % 3], SL1, t);
+        xorInto(w[3], w[1]);
 
         // ek(4j+i+1) = W(i) ^ (W(i+1) rotated by 19, 31 right, then 61, 31 left); ek17 = W0 ^ (W1 <<< 19).
         int[] rotations = { 19, 31, 128 - 61, 128 - 31, 128 - 19 };
@@ -122,7 +138,8 @@
             // Every fourth key moves to the next rotation. For example, r = 5 gives W1 ^ (W2
             // rotated right 31), and r = 16 uses entry 4, a right rotation of 109, which is 19
             // left. The table has five entries because r goes up to 16.
-            ek[r] = xor(w[r % 4], rotr(w[(r + 1) % 4], rotations[r / 4]));
+            ek[r] = rotr(w[(r + 1) % 4], rotations[r / 4]);
+            xorInto(ek[r], w[r % 4]);
         }
 
         if (forEncryption)
@@ -138,7 +155,8 @@
             roundKeys[0] = ek[rounds];
             for (int r = 1; r < rounds; r++)
             {
-                roundKeys[r] = diffuse(ek[rounds - r]);
+                roundKeys[r] = new byte[16];
+                diffuse(ek[rounds - r], roundKeys[r]);
             }
             roundKeys[rounds] = ek[0];
         }
@@ -168,19 +186,22 @@
         {
             throw new DataLengthException("output buffer too short");
         }
-        // Working on a copy and writing out only at the end lets in and out be the same array,
-        // even with overlapping ranges.
-        byte[] p = new byte[BLOCK_SIZE];
+        // Working on a copy in the engine's own state buffer and writing out only at the end lets
+        // in and out be the same array, even with overlapping ranges.
+        byte[] p = state;
         System.arraycopy(in, inOff, p, 0, BLOCK_SIZE);
-        // n equals the round count. The loop runs n - 1 full rounds with keys 0 to n - 2, using fo
-        // for the odd rounds (even r). The last round replaces diffusion with a second key XOR;
-        // with a 16-byte key that means 11 full rounds, then keys 11 and 12.
+        // n equals the round count. The loop runs n - 1 full rounds with keys 0 to n - 2, using the
+        // type 1 layer SL1 for the odd rounds (even r) and SL2 for the even ones. The last round
+        // replaces diffusion with a second key XOR; with a 16-byte key that means 11 full rounds,
+        // then keys 11 and 12.
         int n = roundKeys.length - 1;
         for (int r = 0; r < n - 1; r++)
         {
-            p = (r % 2 == 0) ? fo(p, roundKeys[r]) : fe(p, roundKeys[r]);
-        }
-        p = xor(substitute(xor(p, roundKeys[n - 1]), SL2), roundKeys[n]);
+            round(p, roundKeys[r], (r % 2 == 0) ? SL1 : SL2, scratch);
+        }
+        xorInto(p, roundKeys[n - 1]);
+        substitute(p, SL2);
+        xorInto(p, roundKeys[n]);
         System.arraycopy(p, 0, out, outOff, BLOCK_SIZE);
         return BLOCK_SIZE;
     }
@@ -189,48 +210,54 @@
     {
     }
 
-    private static byte[] fo(byte[] d, byte[] rk)
-    {
-        return diffuse(substitute(xor(d, rk), SL1));
-    }
-
-    private static byte[] fe(byte[] d, byte[] rk)
-    {
-        return diffuse(substitute(xor(d, rk), SL2));
-    }
-
-    private static byte[] substitute(byte[] x, int[][] sl)
-    {
-        byte[] y = new byte[16];
+    /**
+     * One full round in place: XORs rk into x, substitutes through sl and applies the diffusion
+     * layer. SL1 gives an odd round and SL2 an even one. t is scratch space and its contents are
+     * lost.
+     */
+    private static void round(byte[] x, byte[] rk, int[][] sl, byte[] t)
+    {
+        xorInto(x, rk);
+        substitute(x, sl);
+        // Diffusion reads seven input bytes for each output byte, so it cannot run in place; the
+        // substituted block is moved to t and diffused back into x.
+        System.arraycopy(x, 0, t, 0, 16);
+        diffuse(t, x);
+    }
+
+    private static void substitute(byte[] x, int[][] sl)
+    {
         for (int i = 0; i < 16; i++)
         {
             // Byte i uses table i % 4, so the four tables repeat across the block.
-            y[i] = (byte)sl[i % 4][x[i] & 0xff];
-        }
-        return y;
-    }
-
-    private static byte[] diffuse(byte[] x)
-    {
-        byte[] y = new byte[16];
+            x[i] = (byte)sl[i % 4][x[i] & 0xff];
+        }
+    }
+
+    /**
+     * Writes the diffusion of x into y. x and y must be different arrays. Each output byte is
+     * collected in a local value and stored once, so whatever y held before does not matter.
+     */
+    private static void diffuse(byte[] x, byte[] y)
+    {
         for (int i = 0; i < 16; i++)
         {
+            int s = 0;
             for (int j = 0; j < A[i].length; j++)
             {
-                y[i] ^= x[A[i][j]];
+                s ^= x[A[i][j]];
             }
-        }
-        return y;
-    }
-
-    private static byte[] xor(byte[] a, byte[] b)
-    {
-        byte[] y = new byte[16];
+            y[i] = (byte)s;
+        }
+    }
+
+    /** XORs the 16 bytes of k into x. */
+    private static void xorInto(byte[] x, byte[] k)
+    {
         for (int i = 0; i < 16; i++)
         {
-            y[i] = (byte)(a[i] ^ b[i]);
-        }
-        return y;
+            x[i] ^= k[i];
+        }
     }
 
     /** Rotates a 128-bit value right by n bits. */
